Starting a recording and switching the audio source each spell out the same permission step on their own: ask, go ahead with the returned bundle, or show a short toast when it is null. The source number at which permission starts to matter is also written separately in both, once as below 2 and once as 2 or more, so the two can drift apart. Please have that step and that limit live in one place. When permission is asked, what is passed to the recorder and both failure texts must stay exactly as they are for callers.

Both startRecord and switchAudioSource have the same shape. Each decides whether a permission request is needed. If not, it calls RecSdkManager with a null bundle. If so, it calls VerifyActivity.requestPermission, passes a non-null bundle on to the same RecSdkManager method, and shows a short toast for a null one. Only three things really differ: the condition, the RecSdkManager method and the toast text.

The cost is in the copies. The rule that a null bundle means refusal stands twice, and each method also names its RecSdkManager call twice, once with null and once with bundle. The limit on the source is harder to compare than it should be, because startRecord tests for less than 2 to skip the request while switchAudioSource tests for 2 or more to make it. Someone who moves that limit in one method can easily miss the other, since the two tests point in opposite directions.

I want one private helper, runWithPermission, that takes the context, a boolean saying whether to ask, the failure text and the action to run. It runs the action with null when nothing needs asking, and otherwise does the request and the null check. Each public method then only states its own condition and its own RecSdkManager call, and the limit becomes a constant, FIRST_PERMISSION_SOURCE, that both conditions read the same way round. The 34 stays a literal, as only startRecord uses it.

I considered moving the conditions into the helper as well, but they are not the same rule. startRecord looks at the platform level and ignores any existing projection, while switchAudioSource looks at RecSdkService.getProjection() and ignores the platform level, and the comment above it says so on purpose. Merging them would change who gets asked, so each condition stays with its method. In switchAudioSource I also keep the order of the two operands, so getProjection() is still called first, whatever the source is.

Turning the startRecord condition round needs care, because the direct branch becomes the false case. The negation of source below 2 and level below 34 is source at least 2 or level at least 34. With source 1 on level 33, the present test is true and startRec gets null; the new flag is false, so the action runs with null. With source 1 on level 34, the present test fails and the request is made; the new flag is true through its second half. For switchAudioSource, source 3 without a projection asks both ways, and source 3 with one passes null straight on.

The helper needs a type for the action. java.util.function.Consumer would do, but on Android it depends on the minimum API level or on desugaring, and I don't want this cleanup to rest on either. A small private interface, BundleAction, avoids that. It has to name the parameter type, which the lambdas leave to inference today. Given the name bundle, it is probably android.os.Bundle, so I import that; the declarations in VerifyActivity and RecSdkManager still have to be checked against it, and a mismatch would show at compile time.

One small shift is in timing. The text for R.string.vemultitrack_failed is now read before the helper is called, even when no request follows, where today it is read only on refusal. The toast shows the same string, unless the context's language changes while the request is open, so I accept that in exchange for a plain String parameter. The other text, 切换失败, is a literal and is unaffected. The public signatures stay as they are, so the two recorder activities that call these methods need no change.

A test should pin the decision table rather than the helper: for startRecord, sources 1 and 2 on levels 33 and 34, where only source 1 on 33 skips the request; for switchAudioSource, sources 1 and 2 with and without a projection, where only source 2 without one asks. It should also check that a returned bundle reaches RecSdkManager unchanged, and that a null result from the request leaves RecSdkManager uncalled and shows the text belonging to that method. The last point matters most, because the helper also passes null to the action in the direct case, and the two meanings of null must not mix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pelvovik.R;
@@ -19,6 +20,13 @@
 import com.alvaza.models.MusicFilterType;
 
 public class AudioRecordEntry {
+
+    // Audio sources from this number on need the permission step
+    private static final int FIRST_PERMISSION_SOURCE = 2;
+
+    private interface BundleAction {
+        void run(Bundle bundle);
+    }
 
     public static void initilize(Context context) {
         RecSdkManager.initilize(context);
@@ -33,19 +41,12 @@
     }
 
     public static void startRecord(Context context, AudioRecordConfig config) {
-        // Sources below 2 on older systems record directly; otherwise ask for permission first
-        if (config.getAudioSource() < 2 && Build.VERSION.SDK_INT < 34) {
-            // For example, source 1 below SDK level 34 starts at once with a null bundle, while
-            // source 1 at level 34 or higher still goes through the permission request.
-            RecSdkManager.startRec(context, config, null);
-        } else {
-            // The request is asynchronous, so recording starts only inside this callback and not
-            // when startRecord returns.
-            VerifyActivity.requestPermission(context, (bundle) -> {
-                if (bundle != null) RecSdkManager.startRec(context, config, bundle);
-                else Toast.makeText(context, context.getString(R.string.vemultitrack_failed), Toast.LENGTH_SHORT).show();
-            });
-        }
+        // Sources below 2 on older systems record directly; otherwise ask for permission first.
+        // For example, source 1 below SDK level 34 starts at once with a null bundle, while
+        // source 1 at level 34 or higher still goes through the permission request.
+        boolean needsPermission = config.getAudioSource() >= FIRST_PERMISSION_SOURCE || Build.VERSION.SDK_INT >= 34;
+        runWithPermission(context, needsPermission, context.getString(R.string.vemultitrack_failed),
+                (bundle) -> RecSdkManager.startRec(context, config, bundle));
     }
 
     public static void pauseRecord(Context context) {
@@ -71,14 +72,24 @@
         // Unlike startRecord, the platform level is not checked here. Permission is asked only
         // when getProjection() returns null and the new source is 2 or more. For example, source 3
         // with an existing projection switches at once with a null bundle.
-        if (RecSdkService.getProjection() == null && source >= 2) {
-            VerifyActivity.requestPermission(context, (bundle) -> {
-                if (bundle != null) RecSdkManager.switchAudioSource(context, source, bundle);
-                else Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
-            });
-        } else {
-            RecSdkManager.switchAudioSource(context, source, null);
+        boolean needsPermission = RecSdkService.getProjection() == null && source >= FIRST_PERMISSION_SOURCE;
+        runWithPermission(context, needsPermission, "切换失败",
+                (bundle) -> RecSdkManager.switchAudioSource(context, source, bundle));
+    }
+
+    /**
+     * Runs the action at once with a null bundle, or asks for permission first. The request is
+     * asynchronous, so the action then runs only inside the callback; refusal shows failedText.
+     */
+    private static void runWithPermission(Context context, boolean needsPermission, String failedText, BundleAction action) {
+        if (!needsPermission) {
+            action.run(null);
+            return;
         }
+        VerifyActivity.requestPermission(context, (bundle) -> {
+            if (bundle != null) action.run(bundle);
+            else Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public static boolean isRecording() {
